Callers who get a PhoneCredentialTask can tell what it does only by comparing its public `kind` field to the bare numbers 0, 1 and 2. The meaning of those numbers is written down only in a field comment. There is also no way to get the backend API name for a kind without first building a task. Please give the three kinds real names that callers can compare against, and let callers look up the API name for a kind directly. Unknown kinds should be rejected clearly rather than quietly treated as a phone number update. Existing behaviour must not change.

Today the class packs three operations into one type and tells them apart with the public final int `kind`. The three constructors set it to 0 (apply an action code), 1 (reauthenticate with a phone credential) and 2 (update the phone number). `complete`, `execute` and `getApiName` each switch on it. The only place that says which number means what is the comment above the field. So any caller that wants to branch on a task's kind has to copy the magic numbers, and nothing stops it from drifting out of step.

The gap is at the API surface. `kind` is public, so it is clearly meant to be read from outside. But there is nothing public to compare it against. The same holds for the backend name. `getApiName` is an instance method, so code that wants to label or group operations by name, for example when setting up handling for one kind, has to build a task first. Building a task needs a non-empty code or a non-null credential, so that is awkward.

I want two things. First, three public static final int constants, APPLY_ACTION_CODE, REAUTHENTICATE_WITH_PHONE and UPDATE_PHONE_NUMBER, holding exactly the values 0, 1 and 2 that the constructors use now. Second, a public static `apiNameFor(int)` that maps a kind to its backend name, with `getApiName` delegating to it. Keeping the numeric values identical matters. Any caller that already compares `kind` to a literal keeps working, and the field keeps its name and type.

I considered turning `kind` into an enum. That is the textbook answer, but it would change the type of a public field and break every existing reader that compares it to an int. Constants give callers names without costing compatibility. I also considered just extending the comment, but a comment cannot be referenced from code, which is the whole point.

Inside the class I will switch every use over to the constants, so there is one source of truth. The constructors assign `kind = APPLY_ACTION_CODE`, `kind = REAUTHENTICATE_WITH_PHONE` and `kind = UPDATE_PHONE_NUMBER`. The `complete` and `execute` switches use the constants as case labels. Switch labels on `static final int` fields are compile-time constants, so this is legal Java.

In `complete` and `execute` the third branch is currently a bare `default:`. I will add an explicit `case UPDATE_PHONE_NUMBER:` label and keep `default:` on the same branch. That documents which kind the branch serves while keeping today's fall-through behaviour exactly. Since `kind` is final and only ever set by the constructors, no other value reaches these switches anyway. I see no reason to risk a behaviour change in the request or completion paths.

`apiNameFor` differs deliberately on one point: it is a lookup for outside callers, who can pass any int. For an unknown value it throws IllegalArgumentException with the text "unknown kind: " followed by the value. It does not fall back to "updatePhoneNumber" the way the old `default` did. Silently naming an unknown kind as a phone number update would be a wrong answer, not a harmless default. For instances, `getApiName` becomes `return apiNameFor(kind);`. Because `kind` can only be 0, 1 or 2 there, it returns exactly the strings it returns today and never throws.

Concretely: a task built as `new PhoneCredentialTask("abc", null)` has `kind` 0 today and still does. Now `task.kind == PhoneCredentialTask.APPLY_ACTION_CODE` is true, and `getApiName()` still returns "applyActionCode". Calling `apiNameFor(1)` returns "reauthenticateWithPhoneCredentialWithData" without needing a credential. `apiNameFor(2)` returns "updatePhoneNumber". `apiNameFor(5)` throws IllegalArgumentException("unknown kind: 5"), whereas no lookup existed before.

The field comment listing "0 applies an action code, 1 reauthenticates…, 2 updates…" becomes redundant once the constants carry those meanings, and it would invite the two to drift. I will replace it with a short comment naming the three constants, and put a one-line comment above each constant, in the `//` style the file already uses rather than javadoc.

A test should pin down a few things. The three constants equal 0, 1 and 2. Each constructor sets `kind` to the matching constant. `getApiName` returns the same three strings for tasks of each kind. `apiNameFor` returns those strings for the constants and throws IllegalArgumentException for a negative value and for 3. Nothing else changes: the status code 17024 on a user mismatch, the request objects and the backend calls all stay as they are.

@@ -15,20 +15,27 @@
 
 public final class PhoneCredentialTask extends PhoneTask {
 
-	// 0 applies an action code, 1 reauthenticates with a phone credential, 2 updates the phone number.
+	// Applies an out-of-band action code.
+	public static final int APPLY_ACTION_CODE = 0;
+	// Reauthenticates the current user with a phone credential.
+	public static final int REAUTHENTICATE_WITH_PHONE = 1;
+	// Updates the current user's phone number.
+	public static final int UPDATE_PHONE_NUMBER = 2;
+
+	// One of APPLY_ACTION_CODE, REAUTHENTICATE_WITH_PHONE or UPDATE_PHONE_NUMBER.
 	public final int kind;
 	public final Object request;
 
 	public PhoneCredentialTask(String str, String str2) {
 		super(7);
-		kind = 0;
+		kind = APPLY_ACTION_CODE;
 		Checks.checkNotEmpty(str, "code cannot be null or empty");
 		request = new zzne(str, str2);
 	}
 
 	public PhoneCredentialTask(PhoneAuthCredential phoneAuthCredential, String str) {
 		super(2);
-		kind = 1;
+		kind = REAUTHENTICATE_WITH_PHONE;
 		Checks.checkNotNull(phoneAuthCredential, "credential cannot be null");
 		phoneAuthCredential.o = false;
 		request = new zzpa(phoneAuthCredential, str);
@@ -36,7 +43,7 @@
 
 	public PhoneCredentialTask(PhoneAuthCredential request) {
 		super(2);
-		kind = 2;
+		kind = UPDATE_PHONE_NUMBER;
 		Objects.requireNonNull(request, "null reference");
 		this.request = request;
 	}
@@ -44,10 +51,10 @@
 	@Override
 	public final void complete() {
 		switch (kind) {
-			case 0:
+			case APPLY_ACTION_CODE:
 				finish(null);
 				return;
-			case 1:
+			case REAUTHENTICATE_WITH_PHONE:
 				zzx updatedUser = UserFactory.create(app, accountResponse);
 				// The credential has to belong to the current user, otherwise the result is rejected.
 				if (user.d().equalsIgnoreCase(updatedUser.b.a)) {
@@ -61,6 +68,7 @@
 				completed = true;
 				resultSink.deliver(null, status);
 				return;
+			case UPDATE_PHONE_NUMBER:
 			default:
 				((UserChangeListener) userListener).onUserChanged(tokenResponse, UserFactory.create(app, accountResponse));
 				finish(null);
@@ -71,7 +79,7 @@
 	@Override
 	public final void execute(CompletionSource source, AuthApi api) {
 		switch (kind) {
-			case 0:
+			case APPLY_ACTION_CODE:
 				resultSink = new TaskResultBridge(this, source);
 				zzne actionCode = (zzne) request;
 				AuthCallback callback = this.callback;
@@ -91,10 +99,11 @@
 				actionCodeRequest.tenantId = str2;
 				((AuthRpcClient) backend.client).applyActionCode(actionCodeRequest, new ApplyActionCodeCallback(forwarder));
 				return;
-			case 1:
+			case REAUTHENTICATE_WITH_PHONE:
 				resultSink = new TaskResultBridge(this, source);
 				api.reauthenticateWithPhone((zzpa) request, this.callback);
 				return;
+			case UPDATE_PHONE_NUMBER:
 			default:
 				resultSink = new TaskResultBridge(this, source);
 				api.updatePhoneNumber(new zzoe(user.J0(), (PhoneAuthCredential) request), this.callback);
@@ -104,13 +113,20 @@
 
 	@Override
 	public final String getApiName() {
+		return apiNameFor(kind);
+	}
+
+	// Returns the backend API name for the given kind; throws IllegalArgumentException for an unknown kind.
+	public static String apiNameFor(int kind) {
 		switch (kind) {
-			case 0:
+			case APPLY_ACTION_CODE:
 				return "applyActionCode";
-			case 1:
+			case REAUTHENTICATE_WITH_PHONE:
 				return "reauthenticateWithPhoneCredentialWithData";
+			case UPDATE_PHONE_NUMBER:
+				return "updatePhoneNumber";
 			default:
-				return "updatePhoneNumber";
+				throw new IllegalArgumentException("unknown kind: " + kind);
 		}
 	}
 }
